Updating a fuel availability period can change other periods too. Overlapping periods are trimmed, and when the new range falls inside an existing one, a copy is inserted for the remaining tail. Today only the requested period records who changed it, when and from which program. The trimmed rows keep their old update data, and the inserted copy takes the original's creation date, audit fields and lock value as if it had always existed. The audit trail should show that this request touched those rows, and an inserted copy should look like any other new row.

The service writes the requested period last, in managePeriod. Before that it loops over every stored period that overlaps the requested range and hands each one to adjustDates. That method trims the tail, trims the head, deletes the row, or splits it in two. Only the requested row, pPeriodManagement, gets setUpdateDateExtended, setUpdateProgram with the runtime class name, and setUpdateUser with the request user's id as text. A new requested row also gets a creation date and lock 1.

In adjustDates, the rows written through pPeriod.update keep whatever update date, program and user they were read with. Take a stored period 1–20 when the request is 15–25. That period is rewritten as 1–14, but its audit columns still name the last program and user that saved it, possibly long ago. Someone reading the table later cannot tell that its end date was moved by this operation.

The split is worse. newPeriod calls copyPersistentObject, which copies every column including CreateDate, UpdateDate, UpdateProgram, UpdateUser and OptimistLock. It then replaces only the id, and the comment there says that the lock and audit fields stay as copied. Take a stored period 1–31, created earlier by user 3 from some program and currently at lock 4, and a request 10–20 from user 9. Today this inserts a brand new row 21–31 whose creation date is the original's, whose update user is "3", and whose lock is 4. The original is then rewritten as 1–9, still showing user "3". After the change, the inserted row 21–31 gets a creation date of now, lock 1, update user "9", the current program and an update date of now. The row 1–9 gets user "9", the program and a fresh update date. Its lock is left to update as before. The requested 10–20 row is written exactly as today.

The main obstacle is that adjustDates and newPeriod are static, while the program name is this.getClass().getName(). The existing comment in managePeriod says explicitly that a subclass records its own name. I want the adjusted rows to carry the same program as the requested row, so the name has to reach the static methods from the instance.

I could make the methods non-static, but they are protected static and a subclass or another class in the package may call them by that signature. Changing them to instance methods would break such callers. I will add overloads instead. adjustDates gains a variant that takes the program name, and the original three-argument signature delegates to it. managePeriod computes szProgram once at the top and passes it in the loop.

The old adjustDates has no instance, so its delegate needs a default program name. CenCmbFuelAvailUpdateService.class.getName() is what an instance of this very class records, so that is the natural default. Callers of the old signature do see a change: trimmed rows and split copies are now stamped. That difference is the point of the task.

For newPeriod I do the reverse. The two-argument version stays exactly as it is, a plain copy with a new id, because that is a reasonable primitive on its own. Its comment is extended to say where the reset happens. A new overload that also takes the program builds on it. It sets the creation date to now with setCreateDateExtended, as managePeriod does for new rows, sets the lock to 1 to match the rule that new rows start at 1, and stamps the audit fields. The split branch in adjustDates calls this overload. The comment there about taking the copy before pPeriod's end date changes is still accurate, since the call stays at the same point.

The three audit assignments are now needed in four places: the requested row, the split copy and the two trim branches. I pull them into a small private static helper that takes the period, the program and the ExecuteObject. managePeriod uses it too, so every row written by the request is stamped by the same code. The requested row's values do not change. The comment above those lines, about the runtime class name and the user id stored as text, stays true. The user id keeps its existing form, ""+object.getRequest().getUser().getId().

The helper declares the same checked exceptions as managePeriod. The calls it makes were already made from methods with that throws list, and declaring an exception that is never thrown is legal. The new newPeriod overload declares GcgcCorruptedRegisterException as well, because it calls the helper. adjustDates already declares it, so nothing upstream changes. executeBusinessImpl already catches or declares each of these types.

The delete branch is left alone. Stamping a row that is about to disappear would be pointless. Deleted rows are the case where the request fully covers the stored one, for example stored 5–20 and requested 1–31. The head-trim branch, for example stored 5–20 and requested 1–10 giving 11–20, is stamped before its update, just like the tail-trim branch.

Each row takes its update date at the moment it is stamped, from new java.util.Date(), just as the requested row does today. The rows of one request may therefore differ by the time the loop takes. I accept that, because it mirrors the current behaviour of the requested row. A single shared timestamp would need yet another parameter on every overload.

Nothing else about the writes changes. The search in getPeriods, the order of the loop, the date arithmetic, the branch conditions and the commit in executeBusinessImpl are all untouched. The result still carries the requested period's id and lock. No column, table or message text is added. Only the values written into existing audit and lock columns of the adjusted rows differ.

A test should pin down several things. After a split, the inserted tail has a fresh creation date, lock 1, and the request's user and program, while keeping the original's avail flag, fuel use, utilization and element id. After a tail or head trim, the rewritten row has the request's user and program and a recent update date. A delete still removes the row. With a subclass, the adjusted rows record the subclass name, not the base class. Calling the old three-argument adjustDates records this class's name.

@@ -204,6 +204,8 @@
     int i=0;
     CencmbPeriodFuelVig pPeriod=null;
     CencmbPeriodFuelVig pPeriodManagement=null;
+    // Program recorded on every row this request writes, including the adjusted periods.
+    String szProgram=this.getClass().getName();
 
     // Obtenemos todos los periodos.
     vPeriods=getPeriods(rqGlobal,object);
@@ -216,8 +218,9 @@
     for(i=0;i<loSize;i++){
       // Every overlapping period is trimmed, split or deleted before the requested range is
       // written, so the stored periods are already adjusted when the new values are saved.
+      // Trimmed periods and split copies are stamped with this request's user and program.
       pPeriod=(CencmbPeriodFuelVig)vPeriods.get(i);
-      adjustDates(rqGlobal,pPeriod,object);
+      adjustDates(rqGlobal,pPeriod,object,szProgram);
     } // fin de for(i=0;i<loSize;i++){
 
     /*********************************************************************************************
@@ -246,9 +249,7 @@
     pPeriodManagement.setUtilization(rqGlobal.getUtilization());
     // The update program is the runtime class name, so a subclass records its own name. The user
     // id is stored as text.
-    pPeriodManagement.setUpdateDateExtended(new Date((new java.util.Date()).getTime()));
-    pPeriodManagement.setUpdateProgram( (this.getClass().getName()));
-    pPeriodManagement.setUpdateUser(""+object.getRequest().getUser().getId());
+    stampAudit(pPeriodManagement,szProgram,object);
     // Si estamos modificando, además debemos comparar los campos de auditoria
     if (lidPeriodFuel==-1){ // si hemos de guardar uno nuevo
       // New rows start with lock value 1. Updates carry the lock value the client sent, and the
@@ -275,6 +276,23 @@
   protected static void adjustDates(ICenCmbFuelVigUpdateRequest.Global rqGlobal,
   CencmbPeriodFuelVig pPeriod,
   ExecuteObject object)
+  throws CenBusinessRuleException, InvalidRequest, SQLException,
+  InvalidResult, BusinessRuleException, GcgcCorruptedRegisterException{
+    // Without an instance the rows are stamped with the name of this class.
+    adjustDates(rqGlobal,pPeriod,object,CenCmbFuelAvailUpdateService.class.getName());
+  }
+
+  /**
+   * Ajusta las fechas de un periodo existente a las del periodo introducido y registra
+   * en los campos de auditoria el usuario de la petición y el programa indicado.
+   * @param    rqGlobal ICenCmbFuelVigUpdateRequest.Global
+   * @param    pPeriod CencmbPeriodFuelVig
+   * @param    object ExecuteObject
+   * @param    szProgram String programa que se guarda en las filas modificadas o creadas
+   */
+  protected static void adjustDates(ICenCmbFuelVigUpdateRequest.Global rqGlobal,
+  CencmbPeriodFuelVig pPeriod,
+  ExecuteObject object, String szProgram)
   throws CenBusinessRuleException, InvalidRequest, SQLException,
   InvalidResult, BusinessRuleException, GcgcCorruptedRegisterException{
     Date ldtIniDate=null;
@@ -330,7 +348,8 @@
         // The copy is taken before pPeriod's end date changes, so it keeps the original end.
         // Example: stored 1–31, requested 10–20 gives an inserted copy 21–31, and the original
         // becomes 1–9.
-        pPeriodEnd=(CencmbPeriodFuelVig)newPeriod(pPeriod,object);
+        // The copy is a new row: it gets its own creation date, lock 1 and this request's audit.
+        pPeriodEnd=(CencmbPeriodFuelVig)newPeriod(pPeriod,object,szProgram);
         // Modificarla la fecha de inicio y salvarlo.
         ldtIniDatePer=new Date(calIni.getTime().getTime());
         pPeriodEnd.setIniDate(ldtIniDatePer);
@@ -347,6 +366,8 @@
       // Without a split the stored period only loses its tail. Example: stored 1–20, requested
       // 15–25 leaves 1–14.
       pPeriod.setEndDate(ldtEndDatePer);
+      // The trimmed period records that this request changed it.
+      stampAudit(pPeriod,szProgram,object);
       pPeriod.update(object.getConnection());
     } else if (!(ldtEndDate.before(ldtEndDatePer))){ // Eliminar el periodo que ya realizo.
         // Reached when the request starts on or before the stored start and ends on or after the
@@ -361,6 +382,8 @@
         calIni.add(Calendar.DAY_OF_YEAR,1);
         ldtIniDatePer=new Date(calIni.getTime().getTime());
         pPeriod.setIniDate(ldtIniDatePer);
+        // The trimmed period records that this request changed it.
+        stampAudit(pPeriod,szProgram,object);
         pPeriod.update(object.getConnection());
     }
   }
@@ -381,10 +404,53 @@
     pReturn=copyPersistentObject(pPeriod);
 
     // The copy carries the original id; newId replaces it so the insert creates a separate row.
-    // The lock and audit fields stay as copied from the original.
+    // The lock and audit fields stay as copied from the original; the overload that takes the
+    // program resets them as for a new row.
     pReturn.newId(object.getConnection());
 
     return pReturn;
+  }
+
+  /**
+   * Crea una copia del periodo con un nuevo identificador y la prepara como fila nueva:
+   * fecha de creación actual, optimist lock 1 y auditoria de la petición.
+   * @param    pPeriod CencmbPeriodFuelVig
+   * @param    object ExecuteObject
+   * @param    szProgram String programa que se guarda en la copia
+   *
+   * @return   CencmbPeriodFuelVig
+   */
+  protected static CencmbPeriodFuelVig newPeriod(CencmbPeriodFuelVig pPeriod,
+  ExecuteObject object, String szProgram)
+  throws InvalidRequest, CenBusinessRuleException,
+  SQLException, InvalidResult, BusinessRuleException, GcgcCorruptedRegisterException{
+    CencmbPeriodFuelVig pReturn=null;
+
+    pReturn=newPeriod(pPeriod,object);
+
+    // New rows get a creation date and start with lock value 1, like a newly requested period.
+    pReturn.setCreateDateExtended(new Date((new java.util.Date()).getTime()));
+    pReturn.setOptimistLock(1);
+    stampAudit(pReturn,szProgram,object);
+
+    return pReturn;
+  }
+
+  /**
+   * Rellena los campos de auditoria de un periodo con la fecha actual, el programa indicado
+   * y el usuario de la petición.
+   * @param    pPeriod CencmbPeriodFuelVig
+   * @param    szProgram String
+   * @param    object ExecuteObject
+   */
+  private static void stampAudit(CencmbPeriodFuelVig pPeriod, String szProgram,
+  ExecuteObject object)
+  throws InvalidRequest, CenBusinessRuleException,
+  SQLException, InvalidResult, BusinessRuleException, GcgcCorruptedRegisterException{
+    pPeriod.setUpdateDateExtended(new Date((new java.util.Date()).getTime()));
+    pPeriod.setUpdateProgram(szProgram);
+    // The user id is stored as text.
+    pPeriod.setUpdateUser(""+object.getRequest().getUser().getId());
   }
 
 
